Give screens a way to follow how the board synchronization is going. Today a sync starts as soon as the repository is created, and its outcome goes nowhere but the log, so a screen cannot tell an empty board list from one that is still loading or one whose sync failed. Readers should be able to observe whether the latest sync is under way, finished or failed. If syncs overlap, only the newest should count. A successful answer without a body should count as failed. Board creation and deletion, and what gets written locally, should stay as they are.

The need comes from how synchronize() ends. It enqueues the request for the user's boards and returns nothing. If the call fails, onFailure writes the message to the log and stops there. If an answer arrives, synchronizeCallback runs in an IO coroutine and also returns nothing. Whatever happens, a caller learns only what the local board list happens to show.

That is thin, because the list alone is ambiguous. An empty list can mean that the user has no boards, that the request is still travelling, or that the server refused it. The comment on construction says that creating the repository already fires a network request, so the first sync starts before any screen has had a chance to ask for one. The boards list view model builds the repository itself, which makes it the natural place to pass a status on to a screen later.

I want the outcome to be observable in the same way as the boards. The repository already offers allBoards as LiveData, so a second LiveData called syncStatus fits what readers know how to use. A callback parameter on synchronize() is the other obvious route, but it cannot serve the sync that construction starts, since nobody is there to pass a callback. It would also tie the result to one caller, while a recreated screen needs to pick up the current state.

Three states are enough: RUNNING, SUCCEEDED and FAILED. I considered separating a request that got no answer from one the server rejected, but the log already carries that detail and a list screen mostly needs to choose between a spinner, the list and a retry hint. The enum is nested in BoardRepository because it describes this repository's sync and nothing else.

To get the result out of synchronizeCallback I let it return a SyncStatus instead of posting from inside each branch. The compiler then insists that every path names its outcome, and the posting stays in one place, in the coroutine that calls it. The non-success branch still logs the code and message exactly as before and then returns FAILED. The main path returns SUCCEEDED only after both addNewBoardToDb and removeOldBoardsFromDb have finished, so an observer is not told that the sync is over while rows are still being written.

The null body deserves a decision. At present response.body()?.let skips the work silently when the body is missing. I report that as FAILED, because nothing was brought into step and calling it a success would mislead the reader. I do not add a log line for it, since the request is about the status and the log output can stay as it is.

Overlap is the part that is easy to get wrong. synchronize() is public, so a refresh can start while the first request is still open. With a bare status, the older answer would post SUCCEEDED while the newer request is still running, and the spinner would vanish early. So each sync takes a number from beginSync, and endSync posts only if that number is still the latest one. Both are @Synchronized, because the callback thread, the IO coroutine and the caller may touch the counter at once, and the check and the post must not be split by a newer sync starting in between.

Take a concrete case. Sync 1 starts, then sync 2 starts, then the answer to 1 arrives with code 200 and two boards. Under the present lines the two boards are written and nobody is told anything. Under the new lines the same two boards are written, endSync(1, SUCCEEDED) finds latestSync at 2 and stays silent, and the status remains RUNNING. If sync 2 then gets a 503, the code and message are logged as today and the status becomes FAILED.

The order inside synchronize() matters too. I build the request first and call beginSync only afterwards, just before enqueue. If reading the user id or creating the call throws, the exception reaches the caller as it does now, and no status is left at RUNNING for a sync that never began. An exception from the DAO work inside the coroutine is different: it escapes the launch just as it does today, and on Android that normally ends the process, so I do not turn it into FAILED here.

Initialization order is a trap as well. Kotlin runs property initializers and init blocks from top to bottom, and construction starts a sync, so the LiveData and the counter have to be declared above the init block. If they stood below it, the first beginSync would meet a null field. I use postValue because the result is reported from an IO thread, where setValue is not allowed. This has two visible effects: syncStatus may hold no value for a moment after construction, and a very quick sync may show observers only its final state.

Only synchronization is covered. Creating or deleting a board concerns a single user action, and folding those failures into the same status would make FAILED ambiguous again. The file comment says that failures are only logged, which stops being true for a sync, so I correct that sentence and say that inserts and deletes still only log. Existing callers need no change: the constructor and the public functions keep their signatures.

Tests should use a fake service whose callbacks can be fired by hand, probably with a rule that makes LiveData post immediately. They should pin RUNNING straight after construction, SUCCEEDED after a good answer and only once the DAO writes are done, and FAILED for a transport failure, for a non-success code and for a null body. The most valuable one starts two syncs, completes the first and checks that the status is still RUNNING until the second completes. A companion case should complete them in reverse order and check that the late first answer does not replace the second one's result.

@@ -3,12 +3,14 @@
  * Building the repository starts a sync at once. Each public call enqueues a Retrofit request, and
  * its response is handled in a new coroutine on the IO dispatcher, where the DAO writes happen.
  * The DAO's LiveData list serves readers and is also used by the sync step to prune boards.
- * Failures and non-success codes are only logged, and the local table is left unchanged.
+ * Failures and non-success codes are logged, and the local table is left unchanged. For a sync
+ * the outcome also shows in syncStatus; a failed insert or delete is only logged.
  */
 package it.jalvorix.ding.ids.wedroid.app.data.repository
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import it.jalvorix.ding.ids.wedroid.app.data.dao.BoardDao
 import it.jalvorix.ding.ids.wedroid.app.data.entity.Board
 import it.jalvorix.ding.ids.wedroid.app.data.entity.convert
@@ -39,6 +41,31 @@
     }
 
     /**
+     * How far the latest synchronization has come.
+     */
+    enum class SyncStatus {
+        /** The request is on its way, or its answer is still being written to the DAO. */
+        RUNNING,
+
+        /** The remote boards were received and the DAO writes are done. */
+        SUCCEEDED,
+
+        /** No usable answer arrived, so the local table was left unchanged. */
+        FAILED
+    }
+
+    // These two must stay above the init block, which already starts a sync.
+    private val latestStatus = MutableLiveData<SyncStatus>()
+    private var latestSync = 0
+
+    /**
+     * The status of the most recently started sync. The values are posted, so this may hold none
+     * for a moment after the repository is created.
+     */
+    val syncStatus: LiveData<SyncStatus>
+        get() = latestStatus
+
+    /**
      * Creating the repository already fires a network request for the user id that the reader
      * returns.
      */
@@ -46,17 +73,25 @@
         synchronize()
     }
 
+    /**
+     * Fetches the user's boards and brings the local table in step. Progress and outcome can be
+     * observed through syncStatus.
+     */
     fun synchronize() {
-        service.getBoardsFromUser(reader.getUserId()).enqueue(object : Callback<List<WeDeployBoard>> {
+        val request = service.getBoardsFromUser(reader.getUserId())
+        // Only begun once the request exists, so that an exception above leaves no RUNNING behind.
+        val syncId = beginSync()
+        request.enqueue(object : Callback<List<WeDeployBoard>> {
             override fun onFailure(call: Call<List<WeDeployBoard>>, t: Throwable) {
                 logNetworkError(t.message)
+                endSync(syncId, SyncStatus.FAILED)
             }
 
             override fun onResponse(call: Call<List<WeDeployBoard>>, response: Response<List<WeDeployBoard>>) {
                 // The suspending DAO work is moved off the callback thread into a fresh IO
                 // coroutine.
                 CoroutineScope(Dispatchers.IO).launch {
-                    synchronizeCallback(response)
+                    endSync(syncId, synchronizeCallback(response))
                 }
             }
         })
@@ -64,19 +99,38 @@
 
     /**
      * On success, this converts the remote boards, inserts each one, and then deletes local boards
-     * absent from the response. A null body does nothing.
-     */
-    private suspend fun synchronizeCallback(response: Response<List<WeDeployBoard>>) {
+     * absent from the response. A null body writes nothing and counts as failed.
+     */
+    private suspend fun synchronizeCallback(response: Response<List<WeDeployBoard>>): SyncStatus {
         if (!response.isSuccessful) {
             logNetworkError(response.code().toString() + " " + response.message())
-            return
-        }
-
-        response.body()?.let {
-            val boards = it.map { board -> board.convert() }
-            addNewBoardToDb(boards)
-            removeOldBoardsFromDb(boards)
-        }
+            return SyncStatus.FAILED
+        }
+
+        val remoteBoards = response.body() ?: return SyncStatus.FAILED
+        val boards = remoteBoards.map { board -> board.convert() }
+        addNewBoardToDb(boards)
+        removeOldBoardsFromDb(boards)
+        return SyncStatus.SUCCEEDED
+    }
+
+    /**
+     * Marks a new sync as running and returns the number that its outcome is reported with.
+     */
+    @Synchronized
+    private fun beginSync(): Int {
+        latestSync++
+        latestStatus.postValue(SyncStatus.RUNNING)
+        return latestSync
+    }
+
+    /**
+     * Reports the outcome of a sync, unless a newer one has been started in the meantime.
+     */
+    @Synchronized
+    private fun endSync(syncId: Int, status: SyncStatus) {
+        if (syncId == latestSync)
+            latestStatus.postValue(status)
     }
 
     fun insertBoard(title: String, isPrivate: Boolean, color: BoardBackgroundColor) {
